Saving the sitter rate screen silently lowers a stored minimum hour that is higher than the slider can show. A sitter whose stored minimum is 6 sees the slider at 4, and tapping the next button to change only a rate also replaces the 6 with 4. The stored value should survive a save as long as the sitter has not used the slider. Once they use it, the position they choose must be saved, including the top position. Stored values that fit the slider, or a missing one, should save exactly as today.

The minimum hour makes a lossy round trip through the slider. `renderMinimumHour` caps anything above `MAX_HOUR`, so a stored 6 is drawn as 4. When the next button is tapped, the save code reads `progress` from `minHourSlider` and passes it to `viewModel.updateMinHour`, followed by `updateSitter`. The save code cannot tell a 4 that the sitter chose from a 4 that is only the cap, so a display limit ends up changing the data.

The effect is easy to miss, because nothing on the slider says that it shows less than the stored value. Take a model with a `minHour` id of 6 and a sitter who edits only a rate. Under the present lines the slider progress is 4, and the view model receives id 4 with text "4". Under the new lines it receives id 6 with text "6". For a stored 2 with the slider left alone, both versions send id 2 with text "2".

I considered raising `MAX_HOUR` so that larger values fit. That changes what the slider offers to every sitter, it probably needs a matching change in the layout, and it only moves the limit to another number. Dropping the cap does not help either, since the `SeekBar` clamps progress to its own maximum. The cap is reasonable for display, and the fault lies in treating the capped position as the sitter's answer.

Comparing the progress with the capped value at save time is not enough by itself. If the stored value is 6 and the sitter really wants 4, the slider ends at 4 in both cases, and the comparison would keep 6 against their wish. So I need to know whether the sitter has used the slider since the model was last drawn. I keep that in `minHourTouched`, which a `SeekBar.OnSeekBarChangeListener` attached in `onLoad` sets to true.

Two callbacks set the flag, for different reasons. `onStartTrackingTouch` covers a sitter who touches the slider and lets go at 4, where the progress never changes and `onProgressChanged` stays silent. `onProgressChanged` with `fromUser` true covers keyboard changes, which involve no touch tracking, and also a drag that continues after a render has reset the flag. Changes made by `renderMinimumHour` arrive with `fromUser` false, so drawing the model never counts as a choice. I should still check that no other code attaches its own listener to `minHourSlider`, because a `SeekBar` holds only one.

`renderMinimumHour` resets the flag after it sets the progress, because at that moment the slider reflects the model again. At save time, `minHourToSave` returns the stored hour only when the slider is untouched and that hour is above `MAX_HOUR`; otherwise it returns the slider progress. The stored hour comes from `uiModel`, which holds the latest drawn model, and a missing `minHour` counts as 0 there. A missing value therefore still goes through the progress path, as do stored values from 0 to 4.

I could also skip `updateMinHour` when the stored value should survive, but I prefer to pass the value back. Each save then still hands the view model a minimum hour in the same form, with the number as id and as text. One limitation remains: the slider still shows 4 for a stored 6. Showing the real number would need a label or a wider slider, which is a separate design question.

A test should render a model with a minimum hour of 6, tap the next button without touching the slider, and expect id 6 with text "6". A second case should touch the slider, release it at 4 and expect 4, and a third should move it to 3 and expect 3. It is also worth pinning that a stored 4 and a missing value still send 4 and 0, and that a new render after a touch makes a stored 6 survive again.

@@ -5,7 +5,8 @@
  * model the view model emits is drawn onto the widgets, and the loader stream shows or hides the
  * progress bar. Tapping the next button reads every widget back into the view model and then calls
  * updateSitter. Edits to the one-child field enable or disable that button, and unbind drops all
- * subscriptions.
+ * subscriptions. A stored minimum hour above the slider's range is passed back unchanged unless the
+ * user touches the slider.
  */
 package com.evberex.android.sitter.nux.rate
 
@@ -42,6 +43,10 @@
      * Replaced with the latest model on each render.
      */
     private var uiModel = SitterNuxRateUiModel()
+    /**
+     * True once the user has used the minimum-hour slider since the last render.
+     */
+    private var minHourTouched = false
 
     /**
      * Listeners
@@ -83,6 +88,24 @@
         // The adapter is set after inflation, so render has the ten options when it picks an
         // index.
         findViewById<Spinner>(R.id.childrenSpinner).adapter = SpinnerMaterial2Adapter(context, getChildrenCountList(), "")
+
+        findViewById<SeekBar>(R.id.minHourSlider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by render arrives with fromUser false and is not a choice.
+                if (fromUser) {
+                    minHourTouched = true
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Releasing the thumb where it already was does not change the progress, but it
+                // still confirms that position.
+                minHourTouched = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
 
@@ -153,6 +176,20 @@
      */
     private fun renderMinimumHour(minHour: Int) {
         findViewById<SeekBar>(R.id.minHourSlider).progress = if(minHour > MAX_HOUR) MAX_HOUR else minHour
+        // The slider reflects the model again, so earlier touches no longer count.
+        minHourTouched = false
+    }
+
+    /**
+     * The slider progress, except that a stored value above MAX_HOUR is kept while the user has not
+     * touched the slider, because the capped position is not their choice.
+     */
+    private fun minHourToSave(): Int {
+        val storedMinHour = uiModel.minHour?.id?.toInt() ?: 0
+        if (!minHourTouched && storedMinHour > MAX_HOUR) {
+            return storedMinHour
+        }
+        return findViewById<SeekBar>(R.id.minHourSlider).progress
     }
 
     private fun getChildrenCountList(): ArrayList<ChildrenCount> {
@@ -217,8 +254,9 @@
         if (!findViewById<TextInputEditText>(R.id.fourChildrenEdit).text.toString().isBlank()) {
             viewModel.rate4Update(findViewById<TextInputEditText>(R.id.fourChildrenEdit).text.toString())
         }
-        // Slider progress is sent as is, so progress 2 becomes id 2 with text "2".
-        val minHour = findViewById<SeekBar>(R.id.minHourSlider).progress
+        // Progress 2 becomes id 2 with text "2"; a stored 6 with the slider untouched goes back as
+        // id 6 with text "6".
+        val minHour = minHourToSave()
         viewModel.updateMinHour(UsOutlinedDropDownItemModel(minHour.toLong(), "$minHour"))
         viewModel.updateWillSitSingleFamily(findViewById<Switch>(R.id.willSitSingleFamilySwitch).isChecked)
         viewModel.updateSitter()
